The archive listing command states several of its rules more than once. Two error routines differ only in the detail number they post, the report for a missing archive is raised from two branches, the modification time label is printed from two branches, and the entry types worth listing are buried in one long condition. A change to any of them is easy to make in one spot and miss in the other. Each rule should be stated once. Console output, message numbers and their order, and the set of listed entries must stay exactly as they are.

The argument handling has a pair of routines, post981and979 and post982and979, whose bodies are the same apart from one number: each posts a detail message, posts summary 979, and throws MqsiReadBarException. The rule that a bad command line gives a detail and then the summary is therefore written down twice. If someone later alters the summary or adds something to it, nothing makes them visit both copies.

The second awkward thing about these routines is that they always throw but are declared void, so the compiler does not know that a call to one ends the method. That is why parseArgs starts with a dummy empty String array, tests fArgs, and puts the real assignment in an else branch. The dummy is never used: when the test fails the routine throws, and when it passes the array is replaced.

I fold the pair into postArgumentError, which takes the detail number, posts it, posts 979, and returns the exception for the caller to throw. Returning it matters more than it looks. With a throw statement at the call site, both the reader and the compiler see that execution stops there, and the dummy array and the else can go. A void routine with a number parameter would remove the duplication but leave that oddity in place.

The test on fArgs also gets shorter. Today it asks whether fArgs is null or is not a String array. In Java null is never an instance of anything, so the instanceof test alone already refuses null. A null fArgs posts 982 and then 979 under the present lines, and does the same under the new ones. I put a comment on it, because a reader might otherwise wonder whether null was forgotten.

Take the arguments as an array holding only -b. The loop matches at index 0, i becomes 1, and 1 is not below the length of 1, so today post981and979 posts 981, then 979, and throws. With the new lines the same comparison leads to postArgumentError(981), which posts the same two numbers in the same order, and the exception is thrown from parseArgs itself. The other two uses of 981, for a value starting with a dash and for no name at all, go the same way.

I leave the rest of the parsing logic alone. It is tempting to move the dash check inside the block that sets fBarname, since that is where the value arrives, but the check reads the field on every -b, and moving it would be a change of logic rather than a removal of repetition. An empty bar name also still fails on charAt(0) exactly as it does now, since that line is untouched.

The missing archive is the next repeated rule. In getBarFile the open can raise FileNotFoundException, whose handler calls post980 with the bare file name, and an else branch after the exists() test calls post980 with that same name. The two branches mean the same thing to the user, yet they sit in different parts of the method, with the useful work nested in between.

I considered dropping the exists() test, since a successful open nearly always implies that the file is there. But a file can vanish between the open and the test, and today that case is reported as not found instead of being loaded. Keeping the results identical means keeping the test. I turn it into a guard that throws FileNotFoundException, so that both cases arrive at the one handler and the loading code moves out a level.

That leaves a single caller for the 980 report, so I write it directly in the handler and drop post980. It does not belong in postArgumentError: it carries the file name as a message argument and posts no summary, and routing it through there would add a 979 that users do not see today. For a path such as archives/missing.bar that does not exist, both the present and the new lines post 980 with missing.bar and then throw MqsiReadBarException.

Nothing in these lines closes barFileIS, and I keep it that way. Whether load closes the stream itself still has to be checked, and in any case that is a question about resources, not about repeated rules. The order of loading first and printing the file name afterwards also stays, so an archive that fails while loading still prints no name line.

The choice of entries is one condition of six endsWith calls spread over three lines. It reads as logic, but it is really a list, so I make it one: LISTED_SUFFIXES holds the six endings and isListed walks it. The endings keep their present form without a dot. Adding the dots would look tidier but would silently drop names that are listed today, so the comment on the array says that they are compared without one.

Two names show that the filter holds. An entry called notxml ends with xml and is listed now, and isListed returns true for it on reaching the same ending. An entry called readme.txt matches none of the six and is skipped in both versions. The xslt ending has to stay beside xsl, because a name ending in xslt does not end with xsl. Order in the array has no effect on the answer, since any match is enough.

In displayModificationTime, the two branches each build the three tabs and the Console.barEntryModificationTime.label text, and only the one for a nonzero date adds anything. I build that common beginning once, append the formatted date, two spaces and the time when the date is not 0, and print once at the end. With a date of 0, today's line is the three tabs and the label with nothing after, and that is still exactly what comes out.

The launching code constructs the processor with its arguments and returns what process gives back, and neither of those is touched, so it needs no change. A test should pin the posted numbers in order for null arguments, a lone -b, a value starting with a dash and a missing file, the last of these without 979. It should also cover an archive with one entry per ending, plus notxml and readme.txt, and an entry whose date is 0.

@@ -37,6 +37,15 @@
     private UtilityPlugin fUtilityPlugin;
     private BARCmdLinePlugin fBarCmdLinePlugin = BARCmdLinePlugin.getInstance();
     public static final String STR_colon = ": "; //$NON-NLS-1$
+    // name endings of the entries that are listed, compared without a dot
+    private static final String[] LISTED_SUFFIXES = {
+        "cmf", //$NON-NLS-1$
+        "dictionary", //$NON-NLS-1$
+        "jar", //$NON-NLS-1$
+        "xml", //$NON-NLS-1$
+        "xsl", //$NON-NLS-1$
+        "xslt" //$NON-NLS-1$
+    };
     
     public CommandProcessor(Object args) {
         fArgs = args;
@@ -76,54 +85,41 @@
      * 981 and 979 and throws. Arguments that are not a String array post 982 and 979.
      */
     private void parseArgs() throws MqsiReadBarException {
-        // split the args into tokens
-        String[] args = new String[0]; // null implies no args
-        if (fArgs == null || !(fArgs instanceof String[]))
-            post982and979();
-        else
-            args = (String[]) fArgs;
+        // null is not an instance of String[], so it is refused here too
+        if (!(fArgs instanceof String[]))
+            throw postArgumentError(982);
+        String[] args = (String[]) fArgs;
         
         for (int i = 0; i < args.length; i++) {
             String str = args[i];
             if ("-b".equals(str)) { //$NON-NLS-1$
                 i++;
                 if (i >= args.length)
-                    post981and979();
+                    throw postArgumentError(981);
                 if (fBarname == null) { // not yet set, so set it
                     fBarname = args[i];
                 }
                 //Invalid parameter passed
                 if (fBarname.charAt(0) == '-') {
-                    post981and979();
+                    throw postArgumentError(981);
                 }
             }
         }
         
         if (fBarname == null)
-            post981and979();
-    }
-    
-    private void post981and979() throws MqsiReadBarException {
+            throw postArgumentError(981);
+    }
+    
+    /**
+     * Posts the given detail message followed by summary 979. The exception is returned, not
+     * thrown, so that the throw statement at the call site shows that parsing stops there.
+     */
+    private MqsiReadBarException postArgumentError(int detail) {
         // detail
-        fUtilityPlugin.postError(981, null, null, null, null);
+        fUtilityPlugin.postError(detail, null, null, null, null);
         // summary
         fUtilityPlugin.postError(979, null, null, null, null);
-        throw new MqsiReadBarException();
-    }
-    
-    private void post982and979() throws MqsiReadBarException {
-        // detail
-        fUtilityPlugin.postError(982, null, null, null, null);
-        // summary
-        fUtilityPlugin.postError(979, null, null, null, null);
-        throw new MqsiReadBarException();
-    }
-    
-    private void post980(String barFileName) throws MqsiReadBarException {
-        // detail
-        Object[] msgArgs = new Object[] { barFileName };
-        fUtilityPlugin.postError(980, null, null, msgArgs, null);
-        throw new MqsiReadBarException();
+        return new MqsiReadBarException();
     }
     
     /**
@@ -134,25 +130,29 @@
     private void getBarFile() throws MqsiReadBarException {
         
         File barFile = new File(fBarname);
-        InputStream barFileIS = null;
         try {
-            barFileIS = new FileInputStream(barFile);
-            // if we got here then the file could be opened
-            // if the file doesn't exist, or errors were encountered
-            // we catch the exception (not_found) and post the msg
+            InputStream barFileIS = new FileInputStream(barFile);
+            // a file that is gone after the open counts as not found too
+            if (!barFile.exists())
+                throw new FileNotFoundException(barFile.getName());
             // load the contents of the bar
-            if (barFile.exists()) {
-                fBaf = new BrokerArchiveIOFile(barFile.getName());
-                fBaf.load(barFileIS);
-                displayFileName(barFile.getName());
-            } else {
-                // not found
-                post980(barFile.getName());
-            }
+            fBaf = new BrokerArchiveIOFile(barFile.getName());
+            fBaf.load(barFileIS);
+            displayFileName(barFile.getName());
         } catch (FileNotFoundException e) {
-            //not found
-            post980(barFile.getName());
-        }
+            // not found: detail only, without the summary
+            Object[] msgArgs = new Object[] { barFile.getName() };
+            fUtilityPlugin.postError(980, null, null, msgArgs, null);
+            throw new MqsiReadBarException();
+        }
+    }
+    
+    private boolean isListed(String entry) {
+        for (int i = 0; i < LISTED_SUFFIXES.length; i++) {
+            if (entry.endsWith(LISTED_SUFFIXES[i]))
+                return true;
+        }
+        return false;
     }
     
     
@@ -170,9 +170,7 @@
         while (iter.hasNext()) {
             
             String entry = iter.next().toString();
-            if (entry.endsWith("cmf") || entry.endsWith("dictionary")  
-                    || entry.endsWith("jar")  || entry.endsWith("xml") 
-                    || entry.endsWith("xsl") || entry.endsWith("xslt")){
+            if (isListed(entry)) {
                 
                 BrokerArchiveEntry bae  = fBaf.getEntry(entry);
                 displayEntry(entry);
@@ -210,15 +208,14 @@
      */
     private void displayModificationTime (BrokerArchiveEntry bae) {
         long l = bae.getDate();
+        String line = "\t\t\t" + fBarCmdLinePlugin.getString("Console.barEntryModificationTime.label");   //$NON-NLS-1$   //$NON-NLS-2$
         if(l!=0){
             DateFormat dateformatter = DateFormat.getDateInstance (DateFormat.MEDIUM);
             DateFormat timeformatter = DateFormat.getTimeInstance(DateFormat.MEDIUM);
             Date d = new Date(l);
-            ConsoleWriter.out.println("\t\t\t"+ fBarCmdLinePlugin.getString("Console.barEntryModificationTime.label") +  dateformatter.format(d) + "  " + timeformatter.format(d));   //$NON-NLS-1$   //$NON-NLS-2$   //$NON-NLS-3$
-
-        } else {
-            ConsoleWriter.out.println("\t\t\t"+ fBarCmdLinePlugin.getString("Console.barEntryModificationTime.label"));   //$NON-NLS-1$   //$NON-NLS-2$
-        }
+            line = line + dateformatter.format(d) + "  " + timeformatter.format(d);   //$NON-NLS-1$
+        }
+        ConsoleWriter.out.println(line);
     }
     
     /**
